The serializers for HintsResponse and its PageDto each spell out the same procedure in full: open the structure, write or read one optional element, track whether it was present, reject unknown indexes, close. Only the handling of the element itself really differs, but that is buried in the repetition, and any correction to the walk has to be made twice and kept in step. Please have that procedure stated once for both levels, so each serializer shows only what is particular to it. The payload format, defaults, exceptions and public names must stay exactly as they are.

The two serializers here handle objects of the same shape: one optional element at index 0, with presence recorded in bit 1 of seen. HintsResponse has its page list under that index and PageDto has custom. Despite that, each serializer carries its own complete serialize and deserialize, and the two pairs match almost line for line.

What differs is small and matters. The outer level treats a list equal to EmptyList as its default and uses the non-nullable element calls. The page level treats null as its default and uses the nullable calls with HintsDataDto.Serializer.INSTANCE. To find this today I have to compare two decoding loops and notice which call sits in the middle, which is a poor way to present the only facts that distinguish the levels.

The cost is one of upkeep, not of wrong output. The loop has several details that have to agree: -1 ends it, any index other than 0 raises UnknownFieldException, the previously decoded value is passed back into the decode call, and seen gets bit 1 only after a successful read. If someone adjusts one copy and forgets the other, the outer and inner levels of one payload start behaving differently, and nothing in the code would point that out.

So I want one abstract class, private to HintsResponse, that owns the walk, with both Serializer classes extending it. It implements GeneratedSerializer, so both singletons keep that type and can still be handed to the descriptor and to the list serializer as they are now. Each subclass supplies five small operations: take the element from the object, say whether it equals the default, encode it, decode it, and build the object from seen and the element.

I considered a lighter option, a static helper that takes the descriptor, the element serializer and the default as arguments. It would need a flag to choose between nullable and non-nullable calls, and also some way to call the right constructor. That hides the same differences in an argument list. Overridden methods give each difference a name and a place for its comment.

Another tempting route is to wrap HintsDataDto's serializer as nullable and use the non-nullable call at both levels, which would make the hooks fewer. I don't want that. The encoder and decoder interfaces offer a separate nullable call, and a format may treat the two differently, so replacing one with the other is a risk with no gain for this purpose. Each level keeps the exact call it makes now.

Initialization order needs care. INSTANCE is passed to the descriptor while the descriptor is still being built, so the shared class can't take the descriptor in its constructor: it would receive null. It asks getDescriptor() when serialize or deserialize runs instead, by which time the static field is set. The shared class has no static state, so making it a superclass adds no initialization cycle between the nested types.

On the writing side, the order of the checks stays. shouldEncodeElementDefault is asked first, and the comparison with the default happens only if it answers false. The element is taken before the structure is opened, so an object of the wrong type still fails on the cast before anything is written. One tiny shift is that a null object now fails before beginStructure and not after it, still with a NullPointerException; null is not a legitimate value for either serializer.

Take the input {} for HintsResponse. Under the present lines the loop gets -1 at once, seen stays 0, and the constructor is called with 0 and null, which yields the EmptyList. Under the new lines the shared loop ends the same way and create(0, null) calls the same constructor with the same arguments. Writing that object back without encoded defaults leaves data out in both versions, because the list equals EmptyList.INSTANCE.

Now take {"data":[{"custom":null}]}. Today the outer loop reads index 0 and sets seen to 1, and the page loop reads a null custom through the nullable call and also sets seen to 1. The result is one PageDto whose custom is null. The new lines take the same steps through decodeElement and create, once per level. Writing it back without defaults gives {"data":[{}]} before and after, since the outer list is not empty while custom is null.

The decodeSequentially answer is ignored in both current copies, and I keep ignoring it. A format that answers true could skip the index lookups, but taking that path would change which decoder calls are made, and that is a separate decision. Once the walk lives in one class, such a decision would at least be taken in one place.

For callers nothing should change. The summary API's getHintData fetches a HintsResponse through the client, and it goes on getting the same object for the same body. The Serializer classes, their INSTANCE and descriptor fields and the element serializer array keep their names. The new superclass is private, so it doesn't become something other packages can build on; if sibling types turn out to have the same one-element shape, widening it can be considered then.

Some comments have to move along with the code. The explanation of why an empty list survives a round trip belongs with the outer default check, and the remark about null-skipping belongs with the page's default check and encode call. The doc on the serializer array names serialize and deserialize as its users, which would become false, so it should name the two element methods. The header gains a sentence on the shared walk so a reader knows where to look.

A test should pin down the equivalence at both levels: an absent key, an explicit null for custom, an empty list, and a page with a real custom, each decoded and written back with defaults off and on. An explicit null for data should go on being handled by the non-nullable call, exactly as today. A stub decoder that returns an index such as 3 should get UnknownFieldException from each serializer, and one that returns index 0 twice should see the first value passed back on the second read.

@@ -4,7 +4,8 @@
  * custom, then hints, and custom and hints can each be null. Unlike the nested types, pages
  * defaults to an empty list rather than null, so a payload without data still yields a list that
  * can be iterated. Each level has its own Serializer singleton, and each outer serializer hands
- * the inner level to the inner serializer's INSTANCE.
+ * the inner level to the inner serializer's INSTANCE. The two levels in this file have a single
+ * optional element each, and their serializers share the walk in SingleElementSerializer.
  */
 package com.ralsavik.finuslugi.feature.drarinex.data.dto;
 
@@ -35,7 +36,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The single list serializer over PageDto, shared by serialize, deserialize and
+     * The single list serializer over PageDto, shared by encodeElement, decodeElement and
      * childSerializers(). It is not wrapped nullable because pages has no null default.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(PageDto.Serializer.INSTANCE)};
@@ -100,7 +101,7 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer extends SingleElementSerializer {
 
         public static final Serializer INSTANCE = new Serializer();
 
@@ -114,62 +115,112 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            HintsResponse hintsResponse = (HintsResponse) obj;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = childSerializers;
+        Object elementOf(Object obj) {
+            return ((HintsResponse) obj).pages;
+        }
+
+        @Override
+        boolean isDefault(Object element) {
             // A list that compares equal to the empty default is left out unless defaults are
             // encoded, and decoding then restores it as EmptyList through the constructor, so an
             // empty page list survives a round trip.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(hintsResponse.pages, EmptyList.INSTANCE)) {
-                // Uses the non-nullable element call because pages has no null value to write.
-                beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], hintsResponse.pages);
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        }
-
-        @Override
-        public Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = childSerializers;
+            return Intrinsics.areEqual(element, EmptyList.INSTANCE);
+        }
+
+        @Override
+        void encodeElement(CompositeEncoder encoder, Object element) {
+            // Uses the non-nullable element call because pages has no null value to write.
+            encoder.encodeSerializableElement(descriptor, 0, childSerializers[0], element);
+        }
+
+        @Override
+        Object decodeElement(CompositeDecoder decoder, Object previous) {
+            // Uses the non-nullable element call, matching the non-nullable field.
+            return decoder.decodeSerializableElement(descriptor, 0, childSerializers[0], previous);
+        }
+
+        @Override
+        Object create(int seen, Object element) {
+            // For input without data, seen is 0 and the null element is replaced by EmptyList in
+            // the constructor.
+            return new HintsResponse(seen, (List) element);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return new KSerializer[0];
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            return new KSerializer[]{HintsResponse.childSerializers[0]};
+        }
+    }
+
+    /**
+     * Reads and writes an object whose only element is optional and sits at index 0. Both levels
+     * in this file have that shape, so the walk is kept here and each Serializer supplies only how
+     * its element is taken, compared with its default, encoded, decoded and put back.
+     */
+    private abstract static class SingleElementSerializer implements GeneratedSerializer {
+
+        abstract Object elementOf(Object obj);
+
+        /**
+         * A default element is left out of the output unless the encoder asks for defaults.
+         */
+        abstract boolean isDefault(Object element);
+
+        abstract void encodeElement(CompositeEncoder encoder, Object element);
+
+        /**
+         * previous is the element from an earlier occurrence of the key, or null on the first one.
+         */
+        abstract Object decodeElement(CompositeDecoder decoder, Object previous);
+
+        /**
+         * Bit 1 of seen is set when the element was present in the input.
+         */
+        abstract Object create(int seen, Object element);
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            Object element = elementOf(obj);
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefault(element)) {
+                encodeElement(beginStructure, element);
+            }
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
-            Object pages = null;
+            Object element = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Uses the non-nullable element call, matching the non-nullable field.
-                    pages = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], pages);
+                    element = decodeElement(beginStructure, element);
                     seen |= 1;
                 }
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // For input without data, seen stays 0 and the null local is replaced by EmptyList in
-            // the constructor.
-            return new HintsResponse(seen, (List) pages);
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return new KSerializer[0];
-        }
-
-        @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{HintsResponse.childSerializers[0]};
+            beginStructure.endStructure(serialDescriptor);
+            return create(seen, element);
         }
     }
 
@@ -237,7 +288,7 @@
             }
         }
 
-        public static final class Serializer implements GeneratedSerializer {
+        public static final class Serializer extends SingleElementSerializer {
 
             public static final Serializer INSTANCE = new Serializer();
 
@@ -250,44 +301,33 @@
             }
 
             @Override
-            public void serialize(Encoder encoder, Object obj) {
-                PageDto pageDto = (PageDto) obj;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-                Companion companion = PageDto.Companion;
-                // A null custom is skipped unless defaults are encoded; a present HintsDataDto is
-                // written through its own serializer, which applies that type's null-skipping to
-                // its list.
-                if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || pageDto.custom != null) {
-                    beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, HintsDataDto.Serializer.INSTANCE, pageDto.custom);
-                }
-                beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            }
-
-            @Override
-            public Object deserialize(Decoder decoder) {
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-                CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-                beginStructure.decodeSequentially();
-                Object custom = null;
-                boolean reading = true;
-                int seen = 0;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The nested object is decoded by HintsDataDto.Serializer, which applies
-                        // its own mask and null default.
-                        custom = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, HintsDataDto.Serializer.INSTANCE, custom);
-                        seen |= 1;
-                    }
-                }
-                beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-                return new PageDto(seen, (HintsDataDto) custom);
+            Object elementOf(Object obj) {
+                return ((PageDto) obj).custom;
+            }
+
+            @Override
+            boolean isDefault(Object element) {
+                // A null custom is skipped unless defaults are encoded.
+                return element == null;
+            }
+
+            @Override
+            void encodeElement(CompositeEncoder encoder, Object element) {
+                // A present HintsDataDto is written through its own serializer, which applies that
+                // type's null-skipping to its list.
+                encoder.encodeNullableSerializableElement(descriptor, 0, HintsDataDto.Serializer.INSTANCE, (HintsDataDto) element);
+            }
+
+            @Override
+            Object decodeElement(CompositeDecoder decoder, Object previous) {
+                // The nested object is decoded by HintsDataDto.Serializer, which applies its own
+                // mask and null default.
+                return decoder.decodeNullableSerializableElement(descriptor, 0, HintsDataDto.Serializer.INSTANCE, previous);
+            }
+
+            @Override
+            Object create(int seen, Object element) {
+                return new PageDto(seen, (HintsDataDto) element);
             }
 
             @Override
@@ -302,8 +342,8 @@
 
             @Override
             public KSerializer[] childSerializers() {
-                // The nullable wrapper matches the field, while serialize and deserialize pass the
-                // bare serializer to the nullable element calls.
+                // The nullable wrapper matches the field, while encodeElement and decodeElement
+                // pass the bare serializer to the nullable element calls.
                 return new KSerializer[]{BuiltinSerializersKt.getNullable(HintsDataDto.Serializer.INSTANCE)};
             }
         }
